Let payment tests choose where and when the order is delivered. Opening the checkout always uses one fixed address and a time an hour from the moment the cart is built, and that time is never handed back. A test therefore cannot ask for another house or flat, put the delivery on another day, or compare the date it sees with the one that was set. A test should be able to give the address details, the coordinates and the delivery time, naming only those it cares about. Opening the checkout without saying anything must go on giving the usual delivery.

The checkout helper takes no arguments and settles the whole delivery itself. Inside the cart block it sets deliveryDate to the current time plus 3_600_000 milliseconds, and it gives the cart an Address whose street, house, flat and coordinates are all literals. That is fine for a test that only needs some order to pay for, but it leaves no way to say anything about the delivery.

The date is the more awkward half. It is computed in the middle of the cart block and not kept, so a test that wants to check the time on the screen or in the placed order has to read it back out of the backend state, or work out its own hour from now and hope the two agree. If the clock reads 1_700_000_000_000 when the block runs, the backend gets 1_700_003_600_000, and the test never holds that number.

I want the choice to be a single optional value passed to openCheckout. A small nested class, Delivery, carries street, house, flat, latitude, longitude and the date, each with the present value as its default. A test then writes only what matters to it, such as PaymentApp.Delivery(house = "9"), and the rest is filled in. Because the parameter itself defaults to Delivery(), a call with no arguments still compiles. PaymentTest and PaymentReturnsTest each build a PaymentApp with no arguments, and that constructor does not change.

The obvious alternative is to take an Address straight from the model. I decide against it because the caller would then have to repeat every field to change one, including the id and the city. The city is the real trap: the cart has cityId 1, the address has cityId 1, and the cache is told city 1 when the delivery type is selected. An address from another city would quietly disagree with the other two. Keeping the city out of Delivery, and saying so in its comment, means those three keep matching. The address id stays 5 for the same reason: no test needs to choose it to describe a delivery.

For the time I take a Date and not an offset in milliseconds. An offset would let a test move the delivery, but the final moment would still be computed inside the helper, so the comparison problem would remain. With a Date, the test makes the value, passes it in, and holds the same one afterwards. If it passes Date(1_700_090_000_000), that is exactly what deliveryDate receives, where today it would get an hour past the clock whatever the test wanted.

There is one small shift in the default. The hour is now counted when openCheckout is entered, since that is when the default Delivery is made, and no longer inside the cart block after the session and the items are set up. The result can only be earlier by the time that setup takes, which should be negligible against an hour. A test that builds a Delivery early and opens the checkout later gets its hour from the earlier moment, which is what one would expect of a value it created.

Two misuses deserve a word in the comments. The coordinates are independent of the street and house, so changing the house to "9" leaves latitude 55.7585 and longitude 37.6118 as they are; a test that looks at a map point has to give them too. And the date should lie in the future, because the present comment already says that the hour ahead is there to give the checkout such a time. I do not reject a past date, since what the app does with one is for the app to decide, but it probably never reaches the confirmation screen, and then the helper would most likely run out of time waiting.

The remark at the top and the class comment both describe the delivery as if it were settled, so they have to say that it is only the default. The two pepperoni in the cart stay fixed, because the need here is about delivery and not about contents.

A test for this should open the checkout with a house and a date of its own and check that the backend's cart holds that house, the untouched street and flat, and the very date that was passed. A second one should open it with nothing given and find house "7" and a date roughly an hour ahead, which pins the defaults the existing payment tests probably lean on.

@@ -1,7 +1,8 @@
 /*
  * Brings the app to the checkout screen of a prepared cart for the payment tests. openCheckout
  * signs in a session, builds the cart and its delivery in the backend, opens the app by push and
- * presses checkout, then waits until the confirmation screen has its prices and bonuses. The
+ * presses checkout, then waits until the confirmation screen has its prices and bonuses. A test
+ * that cares where or when the order goes passes a Delivery; the others get the usual one. The
  * extensions mirror the orders kit's, but click here does not idle, so callers follow it with
  * await.
  */
@@ -25,9 +26,27 @@
 import ru.obterel.android.view.fragment.CartConfirmationFragment
 import ru.obterel.android.view.fragment.MainFragment
 
-/** The app at the checkout of a cart of two pepperoni, delivered in an hour to Tverskaya 7. */
+/**
+ * The app at the checkout of a cart of two pepperoni, delivered in an hour to Tverskaya 7 unless
+ * the test gives openCheckout another [Delivery].
+ */
 class PaymentApp {
     val app = CartApp()
+
+    /**
+     * Where and when the order is delivered. A test names only what it cares about. The city is not
+     * a choice, since the cart, its address and the app's cache all have to hold the same one. The
+     * coordinates do not follow the street and house: a test that looks at them gives them too.
+     */
+    class Delivery(
+        val street: String = "Тверская ул.",
+        val house: String = "7",
+        val flat: String = "5",
+        val latitude: Double = 55.7585,
+        val longitude: Double = 37.6118,
+        // An hour from now, so the checkout gets a time in the future.
+        val at: Date = Date(System.currentTimeMillis() + 3_600_000)
+    )
 
     fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
     fun Fragment.text(id: Int) = find<TextView>(id).text.toString()
@@ -40,17 +59,21 @@
         return childFragmentManager.findFragmentByTag(tag)!!
     }
 
-    fun openCheckout(): CartConfirmationFragment {
+    /**
+     * Opens the confirmation screen of an order that goes as [delivery] says. Its date should be in
+     * the future; a test that checks the date later passes its own and compares with that.
+     */
+    fun openCheckout(delivery: Delivery = Delivery()): CartConfirmationFragment {
         app.component.credentialStore().token = "session"
         // getOrPut keeps a user a test has already put under this session, such as one with saved
         // cards.
         synchronized(TestBackend.backend.state) { TestBackend.backend.state.users.getOrPut("session") { backend.ShopState.User() } }
         app.put(102, 2)
         app.cart {
-            // The delivery date is an hour from now, so the checkout gets a time in the future.
-            TestBackend.backend.state.checkoutOf(this).deliveryDate = Date(System.currentTimeMillis() + 3_600_000)
+            TestBackend.backend.state.checkoutOf(this).deliveryDate = delivery.at
             place = Cart(id = id, cityId = 1, deliveryType = DeliveryType.DELIVERY,
-                address = Address(id = 5, cityId = 1, street = "Тверская ул.", house = "7", flat = "5", latitude = 55.7585, longitude = 37.6118))
+                address = Address(id = 5, cityId = 1, street = delivery.street, house = delivery.house, flat = delivery.flat,
+                    latitude = delivery.latitude, longitude = delivery.longitude))
         }
         // The cache's delivery choice matches the cart's delivery type and city 1.
         app.component.appCache().setDeliverySelected(DeliveryType.DELIVERY.name, 1)
